When the Single returned by the HTTP client is subscribed to more than once, disposing one subscription can cancel another subscriber's request. That other subscriber then gets neither a result nor an error, while the request that should have stopped keeps running.

Disposing a subscription should cancel exactly the request it started and leave the others alone. A failure that arrives once its subscriber has disposed should be dropped quietly, not surface as an undeliverable error. Active subscribers should keep getting the same body text, errors and token refresh as today.

makeRequest returns a cold Single, and its comment promises that each subscription creates and enqueues its own Call from the same Request. The sending side keeps that promise, because subscribe asks okHttpClient for a new Call every time. The cancelling side does not. The Call is stored in one field on the RequestTask object, that object is created once per makeRequest invocation, and so every subscription to the returned Single writes to the same slot. The dispose action then cancels whatever the slot holds at that moment.

Two overlapping subscribers show the fault. Subscriber A subscribes and the field holds the first Call; subscriber B subscribes and the field now holds the second. If A disposes, the action cancels the second Call, which belongs to B. The first Call, the one A no longer wants, runs to its end on the network.

What happens to B is worse than a failed request. Its Call reports a failure to onFailure, where call.isCanceled() is true, so the method returns without emitting. That check assumes a cancelled call always means its own subscriber has gone, and with a shared field the assumption is false. B is still listening and receives nothing: no body, no error, no completion. Any loading state or chained request that depends on it probably waits forever.

The cause is the scope of the Call, so the cure is to give it the scope of one subscription. I make it a final local in subscribe and register its cancellation on the emitter with setCancellable. The emitter is already the per-subscription object, so the link between subscriber and Call becomes direct. With A and B again, disposing A cancels the first Call and nothing else, and B goes on to receive its own body or its own error.

I considered keeping doOnDispose and holding the calls in some collection, but the dispose action has no idea which subscriber triggered it, so it could not choose the right entry. Wrapping everything in a deferred Single would also separate the state, at the price of one more layer around a structure that already has enough of them. The emitter offers the hook I need, and using it lets both the field and the separate dispose action go away, along with the null check that covered disposal before a Call existed.

Moving the hook changes the order of events slightly. With doOnDispose the call is cancelled first and the emitter is disposed afterwards; with setCancellable the emitter is marked disposed first and the cancellation follows. There is therefore a short moment when the subscriber has gone but isCanceled() still says false. A genuine I/O failure landing there would pass the old check and reach emitter.onError, which hands an undeliverable exception to RxJava's global error handler. A similar gap exists today between the check and the onError call, so the check alone never closed it.

For that reason the callbacks should consult the emitter and not the call. In onFailure, tryOnError covers both cases by itself: it delivers the exception to an active subscriber and returns false for a disposed one, so the separate check is unnecessary there. In onResponse I still want an early exit, since there is no point reading a body nobody wants, and emitter.isDisposed() is the right question to ask before closing the response. The two places that build an HttpFailureException get tryOnError too, because disposal can happen after that early check. The body-read failure already reports this way, so the error paths end up consistent.

For an active subscriber the visible results hold. A 404 with the message Not Found still produces the text Status code:404; Message: Not Found, and it is still delivered as an error. On success, updateUserToken still runs before onSuccess, so a chained request keeps seeing the refreshed token. HttpClientUtil obtains its clients through createRxHttpClientImpl, which needs no adjustment.

Two edge cases deserve thought. The emitter also runs its cancellable once it has terminated, so call.cancel() is invoked on a call whose body has already been read or closed; OkHttp cannot cancel a completed request, so this is harmless, but it is surprising enough to merit a comment. And if the subscriber disposes before setCancellable is reached, the cancellable runs immediately, the Call is enqueued already cancelled, and the resulting failure is dropped by tryOnError.

A test should subscribe twice to one Single against a server that delays its replies, dispose the first subscription, and assert that the second receives its body. The mirror case, disposing the second while the first completes, guards against merely swapping which call gets hit. A further test can install a global RxJava error handler, dispose a subscription around a connection failure, and check that the handler stays silent. A plain non-2xx reply to an active subscriber should pin the unchanged message text.

@@ -14,7 +14,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.Map;
@@ -79,39 +79,43 @@
 
     /**
      * Returns a cold Single: nothing is sent until subscription, and each subscription creates and
-     * enqueues its own Call from the same Request.
+     * enqueues its own Call from the same Request. Disposing a subscription cancels only the Call
+     * which that subscription enqueued.
      */
     private Single<String> makeRequest(final Request request) {
 
         return new RequestTask<String>() {
 
-            // Written in subscribe and read in the dispose action, so cancel reaches the Call made
-            // by the latest subscription. It is null if disposal happens before any subscription.
-            private Call call;
-
             @Override
             public Single<String> getSingle() {
-                final Single<String> single = Single.create(new SingleOnSubscribe<String>() {
+                return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                        call = okHttpClient.newCall(request);
+                        final Call call = okHttpClient.newCall(request);
+                        // Tied to this emitter, so disposing one subscription never reaches the
+                        // Call of another. The emitter also runs it after terminating, when
+                        // cancelling the completed call has no effect.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                call.cancel();
+                            }
+                        });
                         call.enqueue(new Callback() {
 
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                // A cancelled call means the subscriber disposed, so nothing is
-                                // emitted to a Single that no longer listens.
-                                if (call.isCanceled()) {
-                                    return;
-                                }
-                                emitter.onError(e);
+                                // Drops the error if the subscriber has disposed, which includes
+                                // the failure caused by cancelling the call. onError would pass it
+                                // to the global RxJava error handler instead.
+                                emitter.tryOnError(e);
                             }
 
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                // The response is closed here because no other path reads it after
-                                // cancellation.
-                                if (call.isCanceled()) {
+                                // The response is closed here because no other path reads it once
+                                // the subscriber has disposed.
+                                if (emitter.isDisposed()) {
                                     response.close();
                                     return;
                                 }
@@ -124,7 +128,7 @@
                                     }
                                     // For example, a 404 with message Not Found becomes the text
                                     // Status code:404; Message: Not Found.
-                                    emitter.onError(HttpFailureException.createHttpFailureException("" + response.code(), response.message()));
+                                    emitter.tryOnError(HttpFailureException.createHttpFailureException("" + response.code(), response.message()));
                                     return;
                                 }
                                 String responseAsString;
@@ -138,7 +142,7 @@
                                 }
 
                                 if (responseAsString == null) {
-                                    emitter.onError(HttpFailureException.createHttpFailureException("" + response.code(), response.message()));
+                                    emitter.tryOnError(HttpFailureException.createHttpFailureException("" + response.code(), response.message()));
                                     return;
                                 }
                                 // Runs before onSuccess, so a subscriber that chains another
@@ -148,17 +152,6 @@
                                 emitter.onSuccess(responseAsString);
                             }
                         });
-                    }
-                });
-
-                // Disposing cancels the in-flight call, which the callbacks above detect through
-                // isCanceled.
-                return single.doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (call != null) {
-                            call.cancel();
-                        }
                     }
                 });
             }
